Every statistics request is sent with its device field hard-wired to 3, and the in-code comment admits that callers have no way to change it. Integrations that report from another kind of device have to send a wrong value or skip the SDK's statistics call entirely. Callers should be able to say which device value a statistics request carries. Existing calls that do not specify one must keep sending exactly what they send today, including the same signature, so current integrations and the server side see no difference.

Today `sendStatistics` builds an `SDKStatisticsRequest` from the user id and the channel data, and then calls `setDevice(3)` unconditionally before setting the ext string. The comment right above that call says it plainly: the value is fixed at 3 for every statistics request and callers have no parameter for it. The device is part of the payload, so it is presumably something the server uses to tell reports apart. A caller with a legitimate reason to report a different device has no way in short of copying this method.

The gap is in this method's own job, which is assembling the request. The fix belongs at the point where the request is built and not somewhere downstream. The order inside the method also matters. `setDevice` runs before `SignUtils2.sign(statisticsRequest)`, and the existing comment already notes that signing happens after ext is resolved. As long as the caller-supplied device is set on the request in the same place, the signature covers whatever device value is actually sent. The existing ordering gives me that for free, provided I keep the call where it is.

To stay compatible, I keep the existing five-argument `sendStatistics(Context, String, int, String, SimpleBaseCallBack)` and turn it into a thin delegate. I add a six-argument form that takes an `int device` between `channelData` and `ext`, and the old method forwards to it with the default. The two signatures differ in arity, so there is no overload ambiguity for any current call. The order mirrors the request fields: user id, channel data, device, ext.

The default deserves a name rather than a repeated literal. I introduce a public constant holding 3 at the top of the class. The old overload passes it, and the javadoc points at it. Callers who want to be explicit, or who only want to vary the value in some cases, can then refer to the default instead of hard-coding 3 themselves. Making it public is deliberate: it is the documented value the short form sends, and hiding it would push callers back to magic numbers.

I considered a setter on the singleton that changes the device for all later requests. The method already takes everything else per call, though: context, user id, channel data, ext and callback. A mutable field on a shared singleton would leak one caller's choice into another caller's requests, and it would raise ordering questions that a plain parameter avoids. A per-call argument fits the existing shape.

I also considered validating the value, for example rejecting zero or negatives. Nothing in this code defines which device numbers are valid; that is the server's contract. An invented range could reject values the server accepts, or accept ones it rejects. So the device is passed through as given, and the server stays the authority.

Two examples show the result. A call `sendStatistics(ctx, "u1", 5, "  ", cb)` today sends userId "u1", channelData 5, device 3, and ext equal to `LoginSDKUtils.getChannel(ctx)`, because "  " trims to "". After the change the same call goes through the delegate and sends exactly the same fields, since the constant is 3, so the signature is unchanged too. A new call `sendStatistics(ctx, "u1", 5, 1, " a ", cb)` sends device 1 and ext " a " untrimmed, signed over those values. Only the device is new; the ext fallback behaves as before.

Several comments must change so they stay true. The comment above `setDevice` claiming the value is fixed and unconfigurable becomes wrong, so it will say the value comes from the caller and that the short form passes the default. The file header describes the request as built from a user id, channel data and an ext string, so it gains the device. The Chinese javadoc on the old method gets a note that its device is the default, and the new method gets its own javadoc describing the parameter. The null checks on `callBack`, the Tina call chain and the `Log.w` line stay as they are; they have nothing to do with this option.

For tests, three things matter. The five-argument form must produce a request whose device is 3, byte for byte the same as before, with the same signature. The six-argument form must carry the given device onto the request, including edge values such as 0, since nothing filters them. The signature must be computed after the device is set, so two requests differing only in device should get different signatures. That last point probably depends on `SignUtils2` including the device field in what it signs, which still has to be checked rather than assumed. The ext fallback cases (null, empty, whitespace-only, padded) should keep passing unchanged through both entry points.

Nothing else in the class needs to move. The singleton holder, the private constructor and `getInstance` are untouched, and the callback relays behave exactly as before. The change stays confined to the constant, the two method heads, the device assignment and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed statistics request from a user id, channel data and an ext string, then sends it
+ * Builds a signed statistics request from a user id, channel data, a device value and an ext string,
+ * then sends it
  * through the default Tina client. Start, end, failure and success are relayed to an optional
  * callback. When ext is missing, the app channel from LoginSDKUtils is sent instead, which is why
  * a Context is needed.
@@ -22,6 +23,11 @@
 
 public class StatisticsApi {
 
+    /**
+     * Device value sent by the overload that takes no device argument.
+     */
+    public static final int DEFAULT_DEVICE = 3;
+
     private StatisticsApi() {
     }
 
@@ -40,14 +46,25 @@
     }
 
     /**
-     * 数据统计，ext 为空时使用渠道号
+     * 数据统计，ext 为空时使用渠道号，device 使用 DEFAULT_DEVICE
      */
     public void sendStatistics(Context context, String userId, int channelData, String ext, final SimpleBaseCallBack<SDKStatisticsResponse> callBack) {
+        sendStatistics(context, userId, channelData, DEFAULT_DEVICE, ext, callBack);
+    }
+
+    /**
+     * 数据统计，ext 为空时使用渠道号
+     * <p>
+     * device is sent as given, without any range check; pass DEFAULT_DEVICE to get the value the
+     * shorter overload sends.
+     */
+    public void sendStatistics(Context context, String userId, int channelData, int device, String ext, final SimpleBaseCallBack<SDKStatisticsResponse> callBack) {
         SDKStatisticsRequest statisticsRequest = new SDKStatisticsRequest();
         statisticsRequest.setUserId(userId);
         statisticsRequest.setChannelData(channelData);
-        // Fixed at 3 for every statistics request; callers have no parameter for it.
-        statisticsRequest.setDevice(3);
+        // Taken from the caller; the overload without a device argument passes DEFAULT_DEVICE.
+        // Set before signing, so the signature covers the device actually sent.
+        statisticsRequest.setDevice(device);
         // A null, empty or whitespace-only ext falls back to the channel. For example, "  " trims
         // to "" and sends getChannel(context), while " a " is sent untrimmed as " a ".
         statisticsRequest.setExt(ext == null || "".equals(ext.trim()) ? LoginSDKUtils.getChannel(context) : ext);
